An OdbcError built from a SQLException keeps the message, SQL state and error code, but the kind of exception the driver raised is lost. Code that handles the error cannot tell a passing failure, such as a deadlock or timeout, from a permanent one, nor spot a broken connection, without matching SQL state strings itself, and that fails when the driver gives no state. Let callers ask an error whether the same work may succeed if retried and whether the connection is at fault. Where nothing is known, both answers should be no. Everything existing must behave as before.

The constructor that takes a SQLException copies what the exception carries as values: `_state` from getSQLState, and both `Number` and `_nativeerror` from getErrorCode. What it does not keep is the exception's class. JDBC uses that class to say something the values may not: SQLTransientException means a retry can work, SQLNonTransientException means it cannot without a correction, and SQLRecoverableException means the application has to recover, at least by getting a new connection. Once the constructor returns, that distinction is gone.

It matters because the decision to retry is taken by whoever catches the error, and at that point only the OdbcError is likely to be in hand. OdbcException builds these objects from the driver's exception, both for its list and for its own `sqlerror`, so this constructor is the last place where the class can still be read. Without help here, each caller has to know SQL state codes, and a driver that leaves the state out gives them nothing to test.

Two questions are worth answering separately. One is whether the same work may succeed when run again; the other is whether the connection is the thing that failed. A single category value looks simpler, but a transient connection failure is both, and a refused login may be a connection error that no retry mends. So I want two independent yes or no answers, `get_IsTransient` and `get_IsConnectionError`, named in the `get_` style the class already uses.

The exception class has to be recorded at construction, but the SQL state does not. `_state` is a public field, and the header comment says the four-argument constructor sets it too. If I read the state when the question is asked, errors from that constructor are covered with no extra work, and a later assignment to the field is respected. Computing everything in the SQLException constructor would leave those errors unanswered.

For the transient answer, the two sources can disagree: a driver may raise a SQLNonTransientException yet report a timeout state. I let the class win, since it is the driver's explicit statement about retrying. That needs three values, so `transientByType` is a Boolean that stays null when the exception is neither transient nor non-transient. Only then does the state decide. A plain boolean would merge "the driver said no" with "the driver said nothing" and lose the fallback.

For the connection answer no such conflict needs settling. Either source saying yes is enough, so `connectionByType` can be an ordinary boolean. It is true for SQLRecoverableException and for the transient and non-transient connection exceptions. From the state, the whole class 08 counts, because its first two characters denote a connection exception, and HYT01 counts as well, since that is the ODBC state for an expired connection timeout.

The list of transient states should stay short. I take 40001, the serialization failure that deadlock victims usually get, together with HYT00 and HYT01 for timeouts. Taking all of class 40 is tempting but wrong: 40002 reports an integrity constraint violation, which would fail again, and 40003 means the outcome of the statement is unknown, so repeating it could apply the work twice. Class 08 alone does not make an error transient either; a caller can see that the connection is at fault and decide whether to open a new one.

Take a SQLException with state 40001 and vendor code 1205. Today the object ends up with `_state` equal to "40001" and `Number` equal to 1205, and the caller must know what those mean. Afterwards those fields hold the same values, `transientByType` is null because the exception is a plain one, and the state makes `get_IsTransient` return true while `get_IsConnectionError` returns false.

Now take a SQLTimeoutException created with only a message. Today `_state` is null and `Number` is 0, so nothing on the object hints at a timeout. Since SQLTimeoutException extends SQLTransientException, the new code records true and `get_IsTransient` answers true with no state at all. Conversely, a SQLNonTransientConnectionException with state 08001 gives true for the connection question and false for the transient one.

The message constructor receives neither an exception nor a state. Its comment already spells out that `_state` stays null there, so both new answers are false, which is the cautious default: nobody should retry on a guess. I extend that comment to say so, and the header comment to mention that the exception's class is now remembered. The state checks put the constant on the left or test for null first, so a null `_state` is safe in both methods.

Nothing existing needs to change its result. The assignments in the SQLException constructor stay as they are, with the classification following them, and no constructor signature moves, so the calls in OdbcException keep compiling. The new fields are private, and the only new public surface is the two methods. The JDBC exception classes come from java.sql and have been there since Java 6, so the only build question is whether the project targets something older, which is improbable.

A test should pin the precedence first: a SQLNonTransientException with state HYT00 must answer false for transient, while a plain SQLException with the same state answers true. It should also cover a timeout exception without a state, 40001 against 40002 and 40003, 08S01 and HYT01 for the connection question, and SQLRecoverableException without a state, which is a connection error but not transient. Finally, an error from the message constructor should answer false twice, and one from the four-argument constructor with 40001 should answer true for transient, which proves that the state is read whichever constructor set it.

@@ -5,10 +5,17 @@
  * constructor sets only text and context, and the four-argument constructor sets the underscore
  * fields. Fields a constructor does not touch keep their defaults, so _state and _source can be
  * null. get_Source reports one particular driver name as a fixed library name.
+ * The SQLException constructor also remembers what the class of the exception says about the
+ * failure. get_IsTransient and get_IsConnectionError answer from that and from the SQL state.
  */
 package system.Data.Odbc;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
 
 import system.Objectpeer;
 
@@ -30,6 +37,20 @@
 	  public String _source;//source
 	  protected OdbcException exception ;
 	  
+	  // SQL state class (the first two characters) of connection exceptions
+	  private static final String CONNECTION_STATE_CLASS="08";
+	  // serialization failure, the usual state of a deadlock victim
+	  private static final String STATE_SERIALIZATION_FAILURE="40001";
+	  // timeout expired
+	  private static final String STATE_TIMEOUT="HYT00";
+	  // connection timeout expired
+	  private static final String STATE_CONNECTION_TIMEOUT="HYT01";
+	  
+	  // What the class of the SQLException says about a retry; null when it says nothing.
+	  private Boolean transientByType=null;
+	  // True when the class of the SQLException puts the fault on the connection.
+	  private boolean connectionByType=false;
+	  
 	  
 	  
 	  public OdbcError() {  
@@ -48,11 +69,21 @@
 		 Number=e.getErrorCode();
 		 _nativeerror=e.getErrorCode();
 		 Class=classValue;
+		 // The exception itself is not kept, so its class has to be read here.
+		 if (e instanceof SQLTransientException) {
+			 transientByType=Boolean.TRUE;
+		 } else if (e instanceof SQLNonTransientException) {
+			 transientByType=Boolean.FALSE;
+		 }
+		 connectionByType=e instanceof SQLRecoverableException
+				 || e instanceof SQLTransientConnectionException
+				 || e instanceof SQLNonTransientConnectionException;
 	  }
 	  
 	  /**
 	   * No SQLException here, so _state stays null and _nativeerror stays 0; get_SQLState returns
-	   * null and get_NativeError returns 0.
+	   * null and get_NativeError returns 0. With no exception class and no SQL state to go by,
+	   * get_IsTransient and get_IsConnectionError return false.
 	   */
 	  public OdbcError(String msg,String driverName,String serverName,String procedureName,byte state ) {
 		 Message=msg;
@@ -107,6 +138,34 @@
 	     	return _source;
 	     }
 
+	    /**
+	     * Tells whether the same work may succeed when it is simply run again, as after a
+	     * deadlock or a timeout. The class of the SQLException decides when it is explicit;
+	     * otherwise the SQL state does. The other states of class 40 are left out on purpose:
+	     * they report a constraint violation or an unknown outcome, which a retry does not mend.
+	     */
+	    public boolean get_IsTransient()
+	     {
+	     	if (transientByType!=null) return transientByType.booleanValue();
+	     	
+	     	return STATE_SERIALIZATION_FAILURE.equals(_state)
+	     			|| STATE_TIMEOUT.equals(_state)
+	     			|| STATE_CONNECTION_TIMEOUT.equals(_state);
+	     }
+
+	    /**
+	     * Tells whether the connection is at fault, so that a new one is needed before any
+	     * further work. Either the class of the SQLException or the SQL state is enough.
+	     */
+	    public boolean get_IsConnectionError()
+	     {
+	     	if (connectionByType) return true;
+	     	if (_state==null) return false;
+	     	
+	     	return _state.startsWith(CONNECTION_STATE_CLASS)
+	     			|| STATE_CONNECTION_TIMEOUT.equals(_state);
+	     }
+
 	    public String ToString () {
 	    	return get_Message();
 	     }
